Feedback submitted with pictures can differ from what the form showed when the user tapped submit. While pictures upload, the text and picture slots stay editable: a removed picture is still sent, an added one is silently left out, and text cleared midway goes out empty. After a failed upload and a retry, pictures can also arrive in a different order from their slots.

What is sent must be the text and pictures present at the tap, in slot order. The form should not accept changes during the uploads and should become editable again once they finish, whether or not they succeed.

The submit handler reads its two inputs at different moments. The pictures are copied into `realImageSet` before the upload loop starts, but the text is only checked at the tap. What goes to the host is a second read, `feedbackInput.text.toString()`, made after the loop is over. Between those two reads lie blocking uploads that run one after another off the main thread, so the user has plenty of time to touch the form.

Only the submit button reacts to an upload being under way: it is disabled, relabelled and tinted. The slot listeners look at nothing but `imageFiles.size`, and `updateImage` works out visibility from the number of images alone. So the add slot still opens the picker and the remove buttons still remove, while the loop carries on with its earlier copy of the list.

Take a form with the text "Crash on start" and pictures A and B. The user taps submit, clears the text while A uploads and removes B. With the present lines the blank check has already passed, so the host receives an empty string, and it also receives B's URL because B is in the copied set. Both halves are wrong, and in opposite directions: the text follows the late change and the pictures ignore it. With the new lines the text box is disabled and the remove buttons are gone during the upload, so neither change can be made, and the host gets "Crash on start" with A and B.

The ordering fault is separate in cause but has the same effect. The host is handed `imageFileUrlMap.values`, which follows the order in which uploads succeeded. Suppose A sits in slot 0 and B in slot 1, and on the first attempt A fails while B succeeds. The map then holds only B. On the retry B is skipped because it already has a URL, A is uploaded and lands behind it, and the host receives B's URL before A's. If the text says something like "first picture is before, second is after", the report now reads backwards.

For the order I look the URLs up instead of taking the map's values. `realImageSet` comes from `mutableSetOf`, which keeps insertion order, and it is filled from `imageFiles`, so walking it gives slot order. Each Uri leads to its temp file through `imageTmpFileMap` and from there to its URL through `imageFileUrlMap`. In the A and B case that yields A's URL and then B's, no matter which upload succeeded first. An image placed in two slots is still one entry in the set and so still gives one URL, as the existing comment describes.

I could instead reorder the map itself, or clear it before a retry so that everything uploads again in order. Clearing would throw away the useful part of the retry, which is that finished images are skipped. Reordering would mean rebuilding a public map for the sake of one call. A lookup at the end leaves both maps doing what they do now.

For the changes made mid-upload, copying the text at the tap would be enough to make the sent data consistent. I do take that copy, but I do not think it is sufficient alone. A user who keeps typing in a live text box expects those words to be sent, and dropping them silently is only a different version of the same surprise. Locking the form makes it plain that the submission is fixed, and it fits the button, which already says to wait.

The lock is one private flag with one function that sets it, switches `feedbackInput.isEnabled` and calls `updateImage`. I put the visibility rule inside `updateImage` and not in the submit handler, because every redraw has to respect the lock. A picker that was already opening when submit was tapped probably delivers its image during the upload and triggers a redraw, and that redraw must not bring the remove buttons back. Such a late image is not in the copied set, so it stays out of the submission under way and remains in the list for a retry.

In `updateImage` the two conditions become slot counts. With one image and no upload, `visibleSlots` is 2 and `removableSlots` is 1, which matches the present `i <= current` and `i < current`: slots 0 and 1 show and only slot 0 can be removed. During an upload the same form gives 1 and 0, so the picture remains and both the add slot and the remove button disappear. With three images and no upload the count of visible slots is 4, which is harmless because the loop only runs over the slots that exist.

I also check the flag in the two click listeners, although the controls they serve are invisible during an upload. A tap can already be queued when the views change, and the remove listener already guards against a slot that has no image, so a cheap check there suits the code. The add listener folds the flag into its existing early return.

The lock has to come off on both outcomes. After a failure the user needs to remove or replace the picture that will not upload, so that is obvious. After success it is less so, because the button stays disabled and in its waiting state, as it does now. The host probably sends the report next and may keep the screen open if that goes wrong. It can reach the button, which is public, but it knows nothing of a private flag, so a form left locked could trap the user. I therefore unlock before calling `onSubmit`. Any later change cannot affect what was handed over, since the text is a copied string and the URLs are in a list of their own.

That list needs a little care. The host currently receives the map's values, whose static type is a mutable collection of strings, and I cannot assume its parameter accepts anything narrower. Collecting into a `mutableListOf<String>()` satisfies either a read-only or a mutable collection parameter. The one difference is that the host no longer holds a live view of the map, which is an improvement if it reads the URLs later, because a further attempt can no longer alter them.

The success check now compares the set size with the number of URLs found and not with the map size. With two images and one failure that is 2 against 1, so the error toast appears as before. With no images it is 0 against 0, and the host gets the text with an empty collection. I keep the `retainAll` call so that URLs of images no longer in the form are still dropped. One small cost is that disabling the text box takes focus from it, so after a failure the user has to tap it again to go on typing.

Tests should pin down the order first: fail A, succeed with B, retry, and expect A's URL before B's. A second should hold an upload open and assert that the text box is disabled, no remove button or add slot is visible, and clicking a remove listener directly leaves `imageFiles` unchanged. A third should let an upload fail and check that the text box and slots come back along with the button's label. A last one should put the same Uri in two slots and expect a single URL.

@@ -4,7 +4,9 @@
  * from that list after each add or remove. On submit, each distinct image is decoded, written to a
  * temporary JPEG and uploaded, one after another. The Uri-to-file and file-to-URL maps are kept
  * between attempts, so images uploaded by an earlier attempt are skipped when the user retries.
- * The text and URLs go to the host activity only when every image has a URL.
+ * The text box and the image slots are locked while images upload, so what is submitted is what the
+ * form showed when submit was tapped. The text and URLs go to the host activity only when every
+ * image has a URL, and the URLs are in slot order.
  */
 package com.cyvofen.x.shadduck.feedback
 
@@ -87,6 +89,12 @@
      */
     val imageFileUrlMap = mutableMapOf<File, String>()
 
+    /**
+     * True while a submit attempt uploads its images. The text and the images must not be changed
+     * by the user during that time. Set only through setFormLocked.
+     */
+    private var uploading = false
+
     init {
         // 点击返回时，若内容不为空则弹窗提示
         contentView.findViewById<View>(R.id.imgBack).setOnClickListener(object : OnClickListenerProxy() {
@@ -116,8 +124,9 @@
             imageView.setOnClickListener(object : OnClickListenerProxy() {
                 override fun doClick(v: View?) {
                     // Only the first empty slot opens the picker. With one image, only slot 1
-                    // reacts, and taps on filled slot 0 do nothing.
-                    if (index != imageFiles.size) {
+                    // reacts, and taps on filled slot 0 do nothing. No slot reacts during an
+                    // upload, because a new image would not be part of that submission.
+                    if (uploading || index != imageFiles.size) {
                         return
                     }
 
@@ -131,6 +140,12 @@
         imageRemoves.forEachIndexed { index, imageView ->
             imageView.setOnClickListener(object : OnClickListenerProxy() {
                 override fun doClick(v: View?) {
+                    // The images being uploaded are the ones that will be submitted, so none of
+                    // them can be taken back now.
+                    if (uploading) {
+                        return
+                    }
+
                     // Guards against a tap on the remove button of a slot with no image.
                     if (index >= imageFiles.size) {
                         LogHelper.w(TAG, "Invalid image remove operation at $index with ${imageFiles.size} images")
@@ -171,12 +186,17 @@
     fun updateImage() {
         val current = imageFiles.size
 
+        // The slot after the last image is the add slot. During an upload only the pictures
+        // themselves are shown, without the add slot and without remove buttons.
+        val visibleSlots = if (uploading) current else current + 1
+        val removableSlots = if (uploading) 0 else current
+
         for (i in imageViews.indices) {
-            // With one image, slots 0 and 1 are visible and slot 2 is hidden. With three images,
-            // all slots show pictures and no add slot remains.
-            imageViews[i].visibility = if (i <= current) View.VISIBLE else View.INVISIBLE
-
-            imageRemoves[i].visibility = if (i < current) View.VISIBLE else View.INVISIBLE
+            // With one image and no upload, slots 0 and 1 are visible and slot 2 is hidden. With
+            // three images, all slots show pictures and no add slot remains.
+            imageViews[i].visibility = if (i < visibleSlots) View.VISIBLE else View.INVISIBLE
+
+            imageRemoves[i].visibility = if (i < removableSlots) View.VISIBLE else View.INVISIBLE
 
             if (i < current) {
                 PicassoUtil.loadImageSafe(imageViews[i], imageFiles[i])
@@ -186,8 +206,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text box and the image slots. The submit button is not touched here,
+     * because it stays disabled after a successful upload while the form itself is unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        uploading = locked
+        feedbackInput.isEnabled = !locked
+        // Shows or hides the add slot and the remove buttons to match.
+        updateImage()
+    }
+
     private fun onSubmitClick() {
-        val text = feedbackInput.text
+        // Copied at the tap, so the text checked here is the text that is submitted.
+        val text = feedbackInput.text.toString()
         // Whitespace-only text is rejected even if images are attached.
         if (text.trim().isEmpty()) {
             UiUtils.showToastSafe(hostActivity, ResourceUtil.getString(R.string.invalid_feedback), Gravity.CENTER, 0, 0)
@@ -201,7 +233,12 @@
             btnSubmit.text = ResourceUtil.getString(R.string.please_wait)
             btnSubmit.background?.colorFilter = PorterDuffColorFilter(ResourceUtil.getColor(R.color.gray1), PorterDuff.Mode.SRC_IN)
 
+            // No text or image changes by the user until all upload attempts are over.
+            setFormLocked(true)
+
             // The set removes duplicate Uris, so an image placed in two slots is uploaded once.
+            // It keeps slot order, which the submitted URLs follow. An image that a picker opened
+            // before the tap returns later is not in the set and waits for the next attempt.
             val realImageSet = mutableSetOf<Uri>()
             realImageSet.addAll(imageFiles)
             for (imageUri in realImageSet) {
@@ -255,19 +292,29 @@
             }
 
             // Drops URLs whose temp files no longer belong to a current image, such as images
-            // removed since an earlier attempt. Example: with two images where one upload fails,
-            // the set holds 2 and the map holds 1, so the user sees an error, and a retry uploads
-            // only the failed image.
+            // removed since an earlier attempt.
             imageFileUrlMap.keys.retainAll(realImageSet.mapNotNull { imageTmpFileMap[it] })
-            if (realImageSet.size != imageFileUrlMap.size) {
+
+            // Looks the URLs up image by image, because the map is in the order in which uploads
+            // succeeded. Example: if the first of two images fails and succeeds on a retry, the
+            // map holds it last, but its URL still comes first here.
+            val imageUrls = realImageSet.mapNotNullTo(mutableListOf<String>()) { imageUri ->
+                imageTmpFileMap[imageUri]?.let { imageFileUrlMap[it] }
+            }
+
+            // Unlocked on success too, so the form is usable if the host activity keeps the screen
+            // open. Later changes cannot reach the copied text and URLs.
+            setFormLocked(false)
+
+            // Example: with two images where one upload fails, the set holds 2 and the list holds
+            // 1, so the user sees an error, and a retry uploads only the failed image.
+            if (realImageSet.size != imageUrls.size) {
                 UiUtils.showToastLongSafe(hostActivity, R.string.error_uploading_image)
                 btnSubmit.isEnabled = true
                 btnSubmit.text = submitText
                 btnSubmit.background?.colorFilter = null
             } else {
-                // The URLs are passed in the map's insertion order, which can differ from slot
-                // order after retries.
-                hostActivity.onSubmit(feedbackInput.text.toString(), imageFileUrlMap.values)
+                hostActivity.onSubmit(text, imageUrls)
             }
         }
     }
